A rating passed to requestRate can't be taken back while its delay is running, and several can wait at once. If a user taps one rating and corrects it within half a second, both follow-ups run, possibly a negative one and then a positive one. A screen that closes in that time still gets its callback. Only the newest rating should lead to a follow-up, whichever source it came from, and a screen should be able to withdraw its own waiting rating without affecting another source's. Logging each rating at once and existing calls must keep working.

Today requestRate creates a new Handler on the main looper for each call and posts a lambda that calls dispatchRateAction after requestDelayMillis. The handler is a local variable and the lambda is anonymous, so once the method returns nothing in the class can refer to the posted work. That is the root of both problems: the manager neither knows that a rating is waiting nor has any means to stop it.

The persisted flag does not help during the delay. As the header comment says, later requestRate calls return early once the flag is set, but the flag is set only at the end of dispatchRateAction. Between the request and the dispatch the flag is still false, so a second request is accepted like the first. And dispatchRateAction does not look at the flag before it picks a callback, so the second dispatch runs even when the first has already set it.

Take a user who taps 3 and corrects it to 5 after 200 ms, with the default delay of 500 ms and shouldSetAsRated true both times. Under the present lines negativeRateAction runs at 500 ms and rated becomes true, then positiveRateAction runs at 700 ms as well. The user gets the follow-up for a rating they have corrected, with the right one on top of it. With the new lines the request for 3 is taken off the handler at 200 ms, and only positiveRateAction runs, at 700 ms.

The second case is a screen that goes away. If it requests a rating of 4 and closes after 100 ms, its positiveRateAction still runs at 500 ms, when the screen is probably no longer in a state to show anything. With the new lines the screen can call cancelRequest with its own source at 100 ms. The call returns true, neither action runs, and rated keeps the value it had.

I keep one waiting request for the whole manager, not one for each RateSource. The rated flag is shared by the entire app, so the question being answered is the same wherever it is asked, and two sources that each keep their own waiting rating could still open two follow-ups in a row. The cost is that a rating from HELP is dropped if one from FINES_LIST arrives before it is dispatched. That is the wanted meaning of the newest rating, and the KDoc on requestRate says so.

Cancelling does take the source into account. If HELP requests a rating, PAYMENT_SUCCESS replaces it, and the help screen then closes, a cancel without a source would throw away the payment rating. So cancelRequest compares the source of the waiting request with its argument and returns false when they differ or when nothing is waiting. The Boolean tells the caller whether a follow-up was really prevented.

A simpler idea is to ignore the second request while the first one waits. That needs less code, but it keeps the mistaken tap and discards the correction, which is the wrong way round for a rating control. Another idea is to set rated as soon as the request arrives. That would block the second request too, but it would mark the app as rated even if the first one is withdrawn, and it would do nothing about a screen that has closed.

I also considered checking rated again inside dispatchRateAction. With a single waiting request it is not needed for the double tap, and it could change results for a caller that sets rated itself right after its request, because that caller's follow-up would silently disappear. Whether such a caller exists still has to be checked, but the replacement rule solves the problem without that risk, so the dispatch leaves the flag alone until its end, as it does now.

Threads need care. The existing comment promises that the dispatch runs on the main thread whichever thread requestRate was called from, so the waiting request can be written on one thread and read on another. Every access therefore holds pendingLock. Removing the callback from the handler is not enough on its own, because a background caller may replace or cancel a request that the main looper has just taken from its queue. For that reason takeRequest checks by identity that the request is still the waiting one, and clears it in the same locked step.

The actions themselves run after the lock is released. They are caller code that may open a dialog or navigate, and holding a lock during that would invite a deadlock. Clearing the field before the action runs also means that an action which calls requestRate again stores a fresh request, and the dispatch in progress does not overwrite it. The order inside the dispatch stays as it is: first the action, then the flag.

Each request becomes a small Runnable that holds the rate, the source, both actions and shouldSetAsRated. Because that same object is handed to the handler, removeCallbacks can find it, and a replaced or cancelled request lets go of its actions at once instead of keeping a closed screen reachable until the delay ends. A replaced request also takes its shouldSetAsRated with it. If the first request has true and the second has false, the flag stays unset after the second is dispatched, because the answer that counts asked for that.

For existing callers the signature of requestRate does not change. PaymentSuccessPresenter passes its rating with PAYMENT_SUCCESS exactly as before, and HelpPresenter still reads rated to decide whether to show the rating block. A single request gets the same callback after the same delay. Every accepted rating is still logged at once, including one that is later replaced or cancelled, so the log shows what the user tapped and not only what was acted on. A cancelled rating leaves the flag alone, so the user can be asked again.

Tests should drive the main looper's clock. Two requests, 3 and then 5 after 200 ms, must run only the positive action, once and at 700 ms. A cancel with the matching source before the delay ends must return true, run nothing and leave rated false, while a cancel with another source must return false and let the dispatch go ahead. A cancel after the dispatch must return false. One more case should call requestRate from inside an action and confirm that the new request is still dispatched.

@@ -3,6 +3,8 @@
  * preferences. requestRate logs the rating at once, then after a delay on the main looper hands it
  * to dispatchRateAction. That method picks a callback through shouldShowForRate and may set the
  * flag. Once the flag is set, later requestRate calls return without logging or dispatching.
+ * At most one rating waits for its dispatch at a time: a newer one replaces it, and cancelRequest
+ * withdraws it.
  * showSupportDialog separately opens the support dialog for a fragment.
  */
 package app.util
@@ -19,6 +21,16 @@
  * Helps to manage logic of requesting application rate
  */
 class AppRateManager private constructor() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pendingLock = Any()
+
+    /**
+     * The rating whose delay is still running, or null when none waits. Requests may come from any
+     * thread while the dispatch runs on the main one, so every access holds pendingLock.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Persisted flag, false until set; while true, requestRate does nothing.
      */
@@ -36,6 +48,13 @@
         PAYMENT_SUCCESS("payment_success"),
     }
 
+    /**
+     * Logs the rating at once and runs one of the two actions after requestDelayMillis. Does
+     * nothing when the app is already rated.
+     *
+     * Only the newest rating is acted on: one that still waits when another arrives is dropped,
+     * whichever source it came from. Its actions never run and its shouldSetAsRated is ignored.
+     */
     fun requestRate(
             value: Int,
             from: RateSource,
@@ -50,29 +69,59 @@
 
         // The dispatch runs on the main thread after requestDelayMillis (500 ms by default),
         // whichever thread requestRate was called from.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            dispatchRateAction(value, positiveRateAction, negativeRateAction, shouldSetAsRated)
-        }, requestDelayMillis)
-    }
-
-    private fun dispatchRateAction(
-            rate: Int,
-            positiveRateAction: () -> Unit,
-            negativeRateAction: () -> Unit,
-            shouldSetAsRated: Boolean
-    ) {
-        if (shouldShowForRate(rate)) {
-            positiveRateAction.invoke()
+        val request = PendingRequest(value, from, positiveRateAction, negativeRateAction, shouldSetAsRated)
+        synchronized(pendingLock) {
+            pendingRequest?.let { handler.removeCallbacks(it) }
+            pendingRequest = request
+            handler.postDelayed(request, requestDelayMillis)
+        }
+    }
+
+    /**
+     * Claims the request for dispatch. False when it was replaced or cancelled after the looper had
+     * already picked it up, which removeCallbacks can no longer prevent.
+     */
+    private fun takeRequest(request: PendingRequest): Boolean {
+        synchronized(pendingLock) {
+            if (pendingRequest !== request) return false
+
+            pendingRequest = null
+        }
+        return true
+    }
+
+    private fun dispatchRateAction(request: PendingRequest) {
+        if (!takeRequest(request)) return
+
+        // The actions are caller code, so they run without pendingLock held.
+        if (shouldShowForRate(request.rate)) {
+            request.positiveRateAction.invoke()
         } else {
-            negativeRateAction.invoke()
+            request.negativeRateAction.invoke()
         }
 
         // With shouldSetAsRated false the flag stays unset, so the next requestRate asks again.
-        if (shouldSetAsRated) {
+        if (request.shouldSetAsRated) {
             // treat as rated
             rated = true
         }
+    }
+
+    /**
+     * Withdraws the waiting rating if it came from the given source, for example when its screen
+     * closes. Neither action runs then and the rated flag is left as it is; the rating has already
+     * been logged.
+     *
+     * Returns false when nothing waits or the waiting rating belongs to another source.
+     */
+    fun cancelRequest(from: RateSource): Boolean {
+        synchronized(pendingLock) {
+            val request = pendingRequest?.takeIf { it.from == from } ?: return false
+
+            handler.removeCallbacks(request)
+            pendingRequest = null
+        }
+        return true
     }
 
     /**
@@ -123,6 +172,22 @@
         )
     }
 
+    /**
+     * A logged rating on its way to dispatchRateAction. It is posted to the handler itself, so that
+     * removeCallbacks can find it and release its actions.
+     */
+    private inner class PendingRequest(
+            val rate: Int,
+            val from: RateSource,
+            val positiveRateAction: () -> Unit,
+            val negativeRateAction: () -> Unit,
+            val shouldSetAsRated: Boolean
+    ) : Runnable {
+        override fun run() {
+            dispatchRateAction(this)
+        }
+    }
+
     companion object {
         private const val SP_KEY_APP_IS_RATED = "sp_key_app_is_rated"
         private const val SP_KEY_APP_RATE_SHOW_TIME = "sp_key_app_rate_show_time"
